The login tap handler on the login screen has grown into one deeply nested block. Input validation, the network request, saving credentials after success and switching to the home screen all sit inside each other, four levels deep within an anonymous callback. The guest "come in" link repeats the same hand-over to the home screen that the login path performs. Please flatten this so each step can be read and changed on its own, and so the two routes into the home screen share one path. Nothing users see should change: the messages, their order, the stored values and the navigation stay the same.

Today the btnLogin branch of onClick does everything in one place. It trims the two inputs. It checks the phone with Utils.telJudge, then whether the password is empty, then whether its length lies between 6 and 10. In the final else it shows the progress dialog and starts LoginAsync. The UpdateUi callback then either closes the dialog on "111" or, on any other value, does the success work inline. That work writes GlobalInfo.userPhone and GlobalInfo.psw, saves three "setting" values, performs the two reads of userId and userSessionId, closes the dialog, clears GlobalInfo.isComeIn, shows the success toast, starts HomeActivity and finishes the screen. The success code ends up about thirty-six columns deep, and the rules for the password have to be read out of an if/else-if/else ladder that also holds the network call.

The tvComeIn branch ends with the same three statements as the success path. It builds an Intent for HomeActivity, calls startActivity and calls CacheActivityManager.finishSingleActivity. The only differences are that it uses this instead of LoginActivity.this, and that it sets isComeIn to true instead of false. That duplication is the second thing I want to remove, because how this screen hands over to HomeActivity should be decided in one place.

My plan is three small private helpers. checkLoginInput holds the validation as early returns, with each failing check showing its toast and returning false. onLoginSuccess holds the success handling. openHomeAndFinish starts HomeActivity and removes this screen through CacheActivityManager. The btnLogin branch then reads as: trim, validate, show the dialog, run LoginAsync. Its callback shrinks to the "111" test and a call to onLoginSuccess.

I considered a single enterHome(boolean guest) helper that also sets GlobalInfo.isComeIn. That would reorder the success path, though. There the flag is cleared before the toast, and folding the assignment into the helper would push it after Utils.Toast. It is probably harmless, but the task is to change nothing observable, so I keep the flag assignment at each call site. The success path stays "close dialog, clear flag, toast, open home", and the come-in path stays "set flag, open home". I also considered inlining the success work and only reindenting it. That keeps the nesting that makes it hard to read, so pulling it into a method is the better fit.

The validation order has to survive exactly. telJudge comes first, and when it fails nothing else runs and no toast of ours is shown. telJudge is handed the activity, so it probably reports the problem itself, as it does today. Next comes strNullMeans on the password with "请输入密码", then strMinMaxLength with "密码长度应为6~10个字符". For example, take the phone 13800000000 (assuming telJudge accepts it) and the password "abc12". Today the ladder reaches the else-if and shows the length toast without sending a request. With the new lines, checkLoginInput passes the phone check and the empty check, fails the length check, shows the same toast and returns false, so no dialog appears. With "abc123" the old code reaches the final else and starts LoginAsync. The new code returns true and does the same.

One subtle point is what onLoginSuccess reads. The anonymous class already referred to the outer fields phoneNumber and password, not to captured locals. So the values saved are whatever the fields hold when the callback runs, and a method on the activity reading the same fields keeps that behaviour exactly. Inside the helper, this is the activity, so Utils.saveLocalInfo and Utils.Toast receive the same object that LoginActivity.this gave them before.

I keep the two Utils.readLocalInfo calls whose results are discarded. They look pointless, but I do not know that readLocalInfo has no side effects, and removing them is not what this task is about. The store keys "loginphone", "loginpsw" and "autoLogin" and the stored value "true" stay character for character, because saved data and later prefill depend on them.

The comments move with the code they describe. The "Checks run in order" note becomes the doc comment of checkLoginInput, with the 5-character example intact. The success note and the guest-mode note go into onLoginSuccess. The "111" note stays next to the callback. Nothing else in the file needs to change. The llReturn branch and onKeyDown close the screen without opening HomeActivity, so they do not belong to openHomeAndFinish. Merging them would also drop or add the showRunActivity call.

For tests, I would pin down the validation outcomes: an invalid phone sends no request, an empty password gives "请输入密码", a 5-character and an 11-character password each give the length toast, and a 6-character password starts LoginAsync. On success I would check that the three setting values are written, that GlobalInfo.isComeIn is false, that HomeActivity is started and that the screen is finished. For the come-in link I would check that isComeIn is true and that the same hand-over happens.

Callers such as SettingActivity and WelcomeActivity only start this activity with an Intent. No public or protected member is renamed, and the new helpers are private, so they are unaffected.

@@ -173,46 +173,20 @@
                 // Both inputs are trimmed before validation and before being sent and saved.
                 phoneNumber = etPhonenum.getText().toString().trim();
                 password = etPsw.getText().toString().trim();
-                // Checks run in order: phone format, then empty password, then a length of 6 to
-                // 10. For example, a 5-character password stops at the length toast and no request
-                // is sent.
-                if (Utils.telJudge(this, phoneNumber) == true) {
-                    if (Utils.strNullMeans(password)) {
-                        Utils.Toast(this, "请输入密码");
-                    } else if (Utils.strMinMaxLength(password, 6, 10) == false) {
-                        Utils.Toast(this, "密码长度应为6~10个字符");
-                    } else {
-                        Utils.ShowPromptDialog(this, 0, "联网中...", "", "取消");
-                        // The callback treats the string "111" as failure and only closes the
-                        // progress dialog; any other value is handled as success.
-                        new LoginAsync(false, phoneNumber, password, regId, 0, this, new UpdateUi() {
-                            @Override
-                            public void updateUI(Object ob) {
-                                if ("111".equals(ob)) {
-                                    Utils.closePromptDialog();
-                                } else {
-                                    // On success the credentials go into GlobalInfo and "setting"
-                                    // storage, and autoLogin is stored as "true".
-                                    GlobalInfo.userPhone = phoneNumber;
-                                    GlobalInfo.psw = password;
-                                    Utils.saveLocalInfo(LoginActivity.this, "setting", "loginphone", phoneNumber);
-                                    Utils.saveLocalInfo(LoginActivity.this, "setting", "loginpsw", password);
-                                    Utils.saveLocalInfo(LoginActivity.this, "setting", "autoLogin", "true");
-                                    Utils.readLocalInfo(LoginActivity.this, "setting", "userId");
-                                    Utils.readLocalInfo(LoginActivity.this, "setting", "userSessionId");
-                                    Utils.closePromptDialog();
-                                    // A real login ends guest mode before HomeActivity starts;
-                                    // this screen then removes itself through
-                                    // CacheActivityManager.
-                                    GlobalInfo.isComeIn = false;
-                                    Utils.Toast(LoginActivity.this, "登录成功");
-                                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    CacheActivityManager.finishSingleActivity(LoginActivity.this);
-                                }
+                if (checkLoginInput()) {
+                    Utils.ShowPromptDialog(this, 0, "联网中...", "", "取消");
+                    // The callback treats the string "111" as failure and only closes the
+                    // progress dialog; any other value is handled as success.
+                    new LoginAsync(false, phoneNumber, password, regId, 0, this, new UpdateUi() {
+                        @Override
+                        public void updateUI(Object ob) {
+                            if ("111".equals(ob)) {
+                                Utils.closePromptDialog();
+                            } else {
+                                onLoginSuccess();
                             }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                        }
+                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
 
             } else if (v == tvRegister) {// 注册按钮
@@ -225,9 +199,7 @@
                 // Guest entry sets isComeIn, so a later visit to this screen shows the return
                 // button and back closes it instead of prompting to exit.
                 GlobalInfo.isComeIn = true;
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                CacheActivityManager.finishSingleActivity(this);
+                openHomeAndFinish();
             } else if (v == llReturn) {
                 // The return button is only visible in guest mode and simply closes this screen.
                 CacheActivityManager.showRunActivity();
@@ -288,4 +260,51 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Checks run in order: phone format, then empty password, then a length of 6 to 10. For
+     * example, a 5-character password stops at the length toast and no request is sent.
+     */
+    private boolean checkLoginInput() {
+        if (Utils.telJudge(this, phoneNumber) == false) {
+            return false;
+        }
+        if (Utils.strNullMeans(password)) {
+            Utils.Toast(this, "请输入密码");
+            return false;
+        }
+        if (Utils.strMinMaxLength(password, 6, 10) == false) {
+            Utils.Toast(this, "密码长度应为6~10个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * On success the credentials go into GlobalInfo and "setting" storage, and autoLogin is
+     * stored as "true". A real login ends guest mode before HomeActivity starts.
+     */
+    private void onLoginSuccess() {
+        GlobalInfo.userPhone = phoneNumber;
+        GlobalInfo.psw = password;
+        Utils.saveLocalInfo(this, "setting", "loginphone", phoneNumber);
+        Utils.saveLocalInfo(this, "setting", "loginpsw", password);
+        Utils.saveLocalInfo(this, "setting", "autoLogin", "true");
+        Utils.readLocalInfo(this, "setting", "userId");
+        Utils.readLocalInfo(this, "setting", "userSessionId");
+        Utils.closePromptDialog();
+        GlobalInfo.isComeIn = false;
+        Utils.Toast(this, "登录成功");
+        openHomeAndFinish();
+    }
+
+    /**
+     * Opens HomeActivity; this screen then removes itself through CacheActivityManager. Callers
+     * set GlobalInfo.isComeIn beforehand.
+     */
+    private void openHomeAndFinish() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        CacheActivityManager.finishSingleActivity(this);
+    }
 }
